Ancient Bane has no compatibility rules of its own, so a sword can carry it together with Sharpness, Smite or Bane of Arthropods. All of these are meant to be the weapon's single source of extra melee damage, and vanilla keeps them mutually exclusive for that reason. Stacking Ancient Bane on top lets its flat bonus and its share of current health pile onto a full Sharpness bonus. It should behave like the other damage enchantments: it should not be combinable with them on one item. Other code, such as custom anvil or loot logic, should also be able to ask whether a given enchantment clashes with it.

The class defines only the basics of the enchantment. Its constructor sets rarity, weapon category and the main-hand slot. It overrides a handful of level and flag methods, and it offers static helpers for the level-scaled numbers and the tag-based target check. Nothing in it says which other enchantments it may sit beside. With no override of the compatibility check, the only rule that applies is the inherited default, which presumably rejects just the same enchantment twice. That is why Ancient Bane currently combines freely with every damage enchantment.

This matters because of what the enchantment adds. The event handler looks up getHealthPercent and getFlatDamage for the level and applies them to tagged targets. At level 5 that is a flat 2.5 plus 7% of the target's current health, on top of whatever the weapon already deals. Vanilla's damage enchantments each refuse the others so that a weapon gets exactly one damage specialisation. An Ancient Bane sword that also carries Sharpness is strictly better than either alone, and for a rare enchantment aimed at tough targets that is the obvious balance hole.

The direct fix is to override the compatibility check and reject anything that is a DamageEnchantment. Matching on the class rather than on specific registry entries covers Sharpness, Smite and Bane of Arthropods at once. It also covers any other mod's enchantment that extends DamageEnchantment, which is the intended meaning of "damage enchantment" in the game. I considered listing the vanilla enchantments one by one. That would need references to the vanilla enchantment constants, would miss subclasses from elsewhere, and would be longer for no benefit.

Why not extend DamageEnchantment directly and inherit its rule? The base class has its own constructor, its own damage type index and its own damage bonus calculation. Ancient Bane computes its bonus in the event handler from a tag and from the target's current health, so inheriting that machinery would drag in behaviour it does not want. Keeping the parent as plain Enchantment and overriding only the compatibility method is the smaller and safer move.

The override keeps a call to the superclass check, combined with a logical and. The rule then becomes "not a damage enchantment, and whatever the base class already forbids". I don't want to lose the existing self-exclusion that the default provides. The same applies to any further restriction a future parent version adds.

I also want the rule available outside the instance method. The compatibility method is protected, and its natural callers are the enchanting table and the anvil. Custom code, such as a loot function or an anvil event that builds enchantment sets by hand, would otherwise have to copy the instanceof test. So I put the decision in a public static helper, isExclusiveWith, and have the override delegate to it. That matches how the file already exposes getHealthPercent, getFlatDamage and isTarget as static helpers. It also keeps one definition of the rule.

The helper returns false for a null argument, in the same spirit as isTarget, which reports a null entity as not a target rather than throwing. A null reaching the instance override also passes through safely. The helper says no conflict, and the superclass check then compares the reference with this, which is not equal.

Some example inputs. Today, asking an Ancient Bane instance whether it accepts Sharpness falls straight to the default and answers yes, so an anvil happily merges the two books. Under the new lines, isExclusiveWith sees a DamageEnchantment and returns true, so the override returns false and the combination is refused. The same question for an unrelated enchantment behaves as before. The helper returns false and the superclass check decides, which in the ordinary case allows it. Asking Ancient Bane about itself is still refused by the superclass, because AncientBaneEnchantment is not a DamageEnchantment and the helper does not interfere.

Compatibility in the game is checked in both directions. The vanilla DamageEnchantment rule only rejects other DamageEnchantment instances, so on its own Sharpness would still accept Ancient Bane. The game's compatibility test, however, requires both sides to agree, so Ancient Bane's refusal is enough to block the pair from either side. I therefore don't need to touch any vanilla class or add a mixin.

Existing items that already carry both enchantments are not affected. The check governs only new combinations at the table, the anvil and anywhere else the compatibility test runs. It does not strip enchantments from stored stacks, and no save data or registry name changes. The registration under "ancient_bane" and the three static methods used by the event handler stay exactly as they are, with the same signatures and results.

Beyond the new method and helper, the documentation needs updating. The class Javadoc lists the damage figures and the maximum level, and it should now also state the mutual exclusion with the damage enchantments. The summary comment at the top of the file describes the enchantment's rules and should gain one line saying it cannot share an item with them. The import for DamageEnchantment is needed for the instanceof test.

A test should pin down four things. isExclusiveWith returns true for Sharpness, Smite and Bane of Arthropods. It returns false for an unrelated enchantment and for null. The instance check on an Ancient Bane rejects each damage enchantment but still rejects Ancient Bane itself. Finally, the existing numeric helpers are untouched: getFlatDamage(3) is still 1.5 and getHealthPercent(3) is still 0.05.

@@ -3,6 +3,7 @@
  * scale its bonus by level and pick its targets. Flat damage and the share of current health both
  * rise linearly from level 1 to level 5. Levels outside 1 to 5 are clamped to the end values.
  * isTarget checks membership in an entity tag rather than a fixed list.
+ * It cannot share an item with the damage enchantments such as sharpness, smite or bane of arthropods.
  */
 package com.norvanix.life.enchantment;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.enchantment.DamageEnchantment;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
@@ -24,6 +26,9 @@
  * - 生命值百分比伤害：目标当前生命值的 3%-7%（随等级增加）
  * 
  * 最大等级为 5 级。
+ * 
+ * 与锋利、亡灵杀手、节肢杀手等伤害类附魔互斥，不能同时出现在同一物品上，
+ * 以免额外伤害相互叠加。
  */
 public class AncientBaneEnchantment extends Enchantment {
     /**
@@ -75,6 +80,19 @@
     }
 
     /**
+     * 检查与其他附魔的兼容性。
+     * 与所有伤害类附魔互斥，其余规则交给父类处理（例如不能与自身重复）。
+     * 
+     * @param other 待检查的附魔
+     * @return 是否兼容
+     */
+    @Override
+    protected boolean m_5975_(Enchantment other) {
+        // Keep the parent's rules and additionally refuse every damage enchantment.
+        return !isExclusiveWith(other) && super.m_5975_(other);
+    }
+
+    /**
      * 获取指定等级的生命值百分比伤害。
      * 线性插值：1级为3%，5级为7%。
      * 
@@ -117,4 +135,20 @@
         // Changing the tag's contents changes which entities qualify, without touching this class.
         return entity.m_6095_().m_204039_(ModTags.Entities.ANCIENT_BANE_TARGETS);
     }
+
+    /**
+     * 判断给定附魔是否与远古克星互斥。
+     * 所有伤害类附魔都会与本附魔争夺同一把武器的额外伤害，因此一律视为互斥。
+     * 
+     * @param other 待检查的附魔
+     * @return 是否互斥
+     */
+    public static boolean isExclusiveWith(Enchantment other) {
+        // A null enchantment is reported as not conflicting instead of throwing.
+        if (other == null) {
+            return false;
+        }
+        // Matching the class covers sharpness, smite, bane of arthropods and any subclass of them.
+        return other instanceof DamageEnchantment;
+    }
 }
